Three of the layouts this class covers, the athlete detail row, the note privacy screen and the crop screen, can only be obtained by letting the class inflate them. Code that already holds such a view, for instance from an include or a content view, has to inflate a second copy. Let callers fill a binding from an existing view for these three as well, with the same slots and the same required views. The crop screen's missing-view error should also name the absent view, not only the layout. Existing inflating calls keep working as they do today.

The class comment describes two families of builder. inflateAthleteDetailRow, inflateNotePrivacy and inflateCropImage inflate a layout, while bindPainLevel and bindThresholdItem take a view that is already inflated. No layout has both. For the first three, the lookups sit in the same method body as the inflate call, so the only way to reach them is to hand over a LayoutInflater and accept a brand new view tree.

That matters when the view exists already. A screen that pulls one of these layouts in through an include, or an activity that has set its content view from the layout id, holds a perfectly good root. Today it must either inflate a duplicate and throw the first one away, or repeat the lookups by hand and pick the right constructor itself. The second route is unattractive here, because overload resolution on the argument types decides which slot each view lands in.

The lookups themselves do not need the inflater. In the athlete row, the first lookup after the inflate call is findChildViewById on root for checkbox_item_selected, and the note privacy screen starts the same way with athlete_note. The inflater and the parent are finished with once root exists. So the natural seam is directly after the inflate line: everything above it is inflating, everything below it is binding a given View.

I therefore cut each of the three methods at that seam. The inflating half keeps its name, parameters and inflate call, then passes root to a new public static method that takes just a View. I name these bindAthleteDetailRow, bindNotePrivacy and bindCropImage, after the bindPainLevel and bindThresholdItem pattern. The parameter is called root, so the existing lookups of the row and the privacy screen carry on reading the same name.

I consider leaving the inflating methods alone and writing separate binding methods beside them. That would give two copies of every lookup chain, and a newly required view would have to be remembered in both. An extra argument on the inflating methods, say an optional existing view, is worse still: the inflater would be meaningless in half the calls. Delegation keeps one list of required views per layout.

I do not go the other way and give the pain level card and the threshold row an inflating builder. As far as I know the program, the pain report fragment passes a card it already has, and the threshold adapter passes a child it has found, so neither asks for one. It would also mean settling which parent supplies the layout parameters, which is a separate question.

The crop screen needs more thought than the other two. Its method collects five views with plain findViewById and then tests four of them in one condition. If any is null it throws a NullPointerException saying "Missing required view in activity_crop_image". That names a layout but not a view. It is tolerable when the method has just inflated that layout itself, because the mistake can only be in that one resource.

Once a caller can pass any View, the message becomes misleading. Handing in the wrong subtree would still produce a complaint about activity_crop_image, although that layout may have nothing to do with what was passed. So I give the crop lookups the shape the athlete row and the privacy screen begin with: an int id is assigned, looked up, and checked before the next one. On failure id still holds the first absent view, and its resource name goes into the message.

Take a crop layout that lacks only buttonRotateRight. Under the present lines rotateRight is null, the combined condition is true, and the text is "Missing required view in activity_crop_image". Under the new lines the image, the save button and the left button are found, id becomes R.id.buttonRotateRight, its lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of buttonRotateRight. The exception type is NullPointerException in both cases.

Now take a layout that has those four views but no cropTitle. Today title is null, the condition ignores it, and a kind 19 binding comes back with titleView null. That has to survive, so I look the title up only after the four required views are found and never assign it to id. The result is again a kind 19 binding with a null titleView. If two views are absent, say buttonCropSave and buttonRotateLeft, the message names buttonCropSave, since it is looked up first.

I keep findViewById for the crop screen and do not switch it to ViewBindings. The existing comment points out that difference, and nothing in this request calls for a different search. The constructor call also keeps the same argument types: a ConstraintLayout, three values typed View, two nulls and the number 19. Declaring a local with a narrower type could steer the call to another overload and move views between slots, so the locals stay View.

The cast to ConstraintLayout stays where it is in the sequence, after the required crop views are confirmed. A root of some other type that lacks cropImageView is thus reported as a missing view, and one that has all four still fails with ClassCastException, exactly the order the present lines give. The rotate buttons are still assigned to their own fields after construction. The new methods neither attach the view nor change its LayoutParams; they only read from it, so an include that is already in a hierarchy stays put.

Callers of the inflating methods should notice nothing apart from the crop text. The crop activity passes only its layout inflater and then casts buttonRotateLeft and buttonRotateRight to View, and both fields are still filled. The coach note privacy fragment reads footerView as an AthleteCardBinding, and the lookups that feed it run in the same order on the same root. Several comments do need mending: the class overview, the note on the rotate button fields, the widest constructor and the kind 1 constructor all credit an inflating method with work that now happens in the binding one.

A test should inflate each of the three layouts itself, bind the resulting view, and check that getRoot returns that very instance and that the slots match those from the inflating call. For the crop screen it should remove each required view in turn and expect a message ending in that view's entry name, then remove cropTitle and expect a binding with a null titleView. Because the failure path now asks the root for its resources, a test built on stubbed views has to supply them. One case with two views removed would pin that the earlier lookup wins.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of many unrelated layouts into one class with six shared slots, a few extra
- * fields and a layout kind number that getRoot uses to choose the root's cast. Five static
- * builders fill it: inflateAthleteDetailRow, inflateNotePrivacy and inflateCropImage inflate a
- * layout, while bindPainLevel and bindThresholdItem bind a view that is already inflated. Each
+ * fields and a layout kind number that getRoot uses to choose the root's cast. Five static bind
+ * builders fill it from a view that is already inflated: bindAthleteDetailRow, bindNotePrivacy,
+ * bindCropImage, bindPainLevel and bindThresholdItem. inflateAthleteDetailRow, inflateNotePrivacy
+ * and inflateCropImage inflate their layout first and pass its root to the matching one. Each
  * builder throws NullPointerException when a required view is missing. Java overload resolution on
  * the argument types decides which constructor a builder reaches. So the slot a view ends up in
  * follows that constructor's parameter order, not the names of the builder's locals.
@@ -55,7 +56,7 @@
     public Object detailView;
     /** The note privacy screen's (kind 7) athlete row, as its card binding. Null for the other layouts. */
     public Object footerView;
-    // Set by inflateCropImage only: the crop screen's rotate buttons.
+    // Set by bindCropImage only: the crop screen's rotate buttons.
     public Object buttonRotateLeft;
     public Object buttonRotateRight;
 
@@ -90,7 +91,14 @@
         // The RecyclerView parent only supplies LayoutParams; with attachToRoot false, adding the
         // row is left to the RecyclerView.
         View root = inflater.inflate(R.layout.athlete_detail_table_row_header, parent, false);
-
+        return bindAthleteDetailRow(root);
+    }
+
+    /**
+     * Binds an athlete row (athlete_detail_table_row_header) that is already inflated. The view is
+     * only read, so attaching it and its LayoutParams stay with the caller.
+     */
+    public static LayoutBinding bindAthleteDetailRow(View root) {
         int id = R.id.checkbox_item_selected; // required: checkbox_item_selected
         CheckBox labelView = ViewBindings.findChildViewById(root, id);
         if (labelView != null) {
@@ -130,7 +138,14 @@
     public static LayoutBinding inflateNotePrivacy(LayoutInflater inflater, ViewGroup parent) {
         // parent may be any ViewGroup here; the inflated root is not attached to it.
         View root = inflater.inflate(R.layout.fragment_note_privacy, parent, false);
-
+        return bindNotePrivacy(root);
+    }
+
+    /**
+     * Binds a note privacy screen (fragment_note_privacy) that is already inflated, into the same
+     * slots as inflateNotePrivacy.
+     */
+    public static LayoutBinding bindNotePrivacy(View root) {
         int id = R.id.athlete_note; // required: athlete_note
         View labelView = ViewBindings.findChildViewById(root, id);
         if (labelView != null) {
@@ -227,7 +242,7 @@
     }
 
     /**
-     * The widest overload, taking any ViewGroup root and View children. inflateCropImage reaches
+     * The widest overload, taking any ViewGroup root and View children. bindCropImage reaches
      * it because its untyped View title fits no narrower constructor.
      */
     public LayoutBinding(ViewGroup root, Object contentView, View titleView, View labelView, View sliderView, View subtitleView, int layoutKind) {
@@ -246,26 +261,48 @@
      */
     public static LayoutBinding inflateCropImage(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_crop_image, null, false);
+        return bindCropImage(root);
+    }
+
+    /**
+     * Binds a crop screen (activity_crop_image) that is already inflated, into the same slots as
+     * inflateCropImage. cropTitle is the only view that may be missing.
+     */
+    public static LayoutBinding bindCropImage(View root) {
         // These lookups use plain findViewById instead of ViewBindings, and each one returns null
         // when the id is absent.
-        View cropImageView = root.findViewById(R.id.cropImageView);
-        View saveButton = root.findViewById(R.id.buttonCropSave);
-        View title = root.findViewById(R.id.cropTitle);
-        View rotateLeft = root.findViewById(R.id.buttonRotateLeft);
-        View rotateRight = root.findViewById(R.id.buttonRotateRight);
-        // title is not part of this check, so titleView is null whenever the layout has no
-        // cropTitle; the other four views must all exist.
-        if (cropImageView == null || saveButton == null || rotateLeft == null || rotateRight == null) {
-            throw new NullPointerException("Missing required view in activity_crop_image");
-        }
-        // sliderView and subtitleView stay null for this kind. The cast throws ClassCastException
-        // if the layout root is not a ConstraintLayout.
-        LayoutBinding binding = new LayoutBinding((ConstraintLayout) root, cropImageView, title, saveButton, null, null, 19);
-        // The rotate buttons have no constructor slot, so they are set on the fields afterwards;
-        // no other builder or constructor sets them.
-        binding.buttonRotateLeft = rotateLeft;
-        binding.buttonRotateRight = rotateRight;
-        return binding;
+        int id = R.id.cropImageView; // required: cropImageView
+        View cropImageView = root.findViewById(id);
+        if (cropImageView != null) {
+            id = R.id.buttonCropSave; // required: buttonCropSave
+            View saveButton = root.findViewById(id);
+            if (saveButton != null) {
+                id = R.id.buttonRotateLeft; // required: buttonRotateLeft
+                View rotateLeft = root.findViewById(id);
+                if (rotateLeft != null) {
+                    id = R.id.buttonRotateRight; // required: buttonRotateRight
+                    View rotateRight = root.findViewById(id);
+                    if (rotateRight != null) {
+                        // title is not checked, so titleView is null whenever the layout has no
+                        // cropTitle.
+                        View title = root.findViewById(R.id.cropTitle);
+                        // sliderView and subtitleView stay null for this kind. The cast throws
+                        // ClassCastException if the layout root is not a ConstraintLayout.
+                        LayoutBinding binding = new LayoutBinding((ConstraintLayout) root, cropImageView, title,
+                                saveButton, null, null, 19);
+                        // The rotate buttons have no constructor slot, so they are set on the
+                        // fields afterwards; no other builder or constructor sets them.
+                        binding.buttonRotateLeft = rotateLeft;
+                        binding.buttonRotateRight = rotateRight;
+                        return binding;
+                    }
+                }
+            }
+        }
+
+        // id still holds the first required view that was not found.
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     /**
@@ -411,7 +448,7 @@
     }
 
     /**
-     * Kind 1, built by inflateAthleteDetailRow: the slots AthleteViewHolder reads (the colored view in
+     * Kind 1, built by bindAthleteDetailRow: the slots AthleteViewHolder reads (the colored view in
      * contentView, the name in sliderView, the checkbox in labelView).
      */
     public LayoutBinding(ConstraintLayout root, CheckBox checkBox, View coloredView, ComposeView athleteImage, ImageView profileImage, TextView name) {
